An ImageFrame can be positioned by an Envelope extent or by a quadrilateral Polygon, but the class only accepts them through separate, statically typed overloads and returns them through two separate getters. Code that holds the positioning shape as a plain Geometry, such as the result of a geometry operation, has to check the type and cast before it can build an ImageFrame, whether from a URI or from a bitmap. Reading back "where is this image placed" means calling both getters. Callers should be able to create an ImageFrame from any Geometry that is an Envelope or a Polygon. They also need one getGeometry accessor that returns the shape positioning the image. Any other geometry type should be rejected with a clear message.

The class offers a constructor taking a URI and an Envelope, and one taking a URI and a Polygon. Each checks its arguments with f.a and f.b and then builds a CoreImageFrame from the geometry's getInternal() value. The two createAsync factories follow the same pattern for a BitmapDrawable. The statically typed overloads work well when the caller already knows the concrete type. They work badly when the caller holds a Geometry reference. For example, new ImageFrame(uri, (Geometry) someEnvelope) does not compile today, so every such caller writes its own instanceof ladder. On the reading side, getExtent and getQuadrilateral are separate, and the docs point from one to the other, which leaves the caller to work out which one describes the placement.

I want one entry point per creation path that accepts a Geometry, plus one read accessor. For the URI path I add a public constructor ImageFrame(String uri, Geometry geometry). A constructor cannot branch before a this(...) call, so I use a private static helper. The helper validates the arguments, picks the right CoreImageFrame constructor by instanceof, and returns the CoreImageFrame. The public constructor then delegates through the existing private ImageFrame(CoreImageFrame) constructor, which wraps it in h. This keeps the final field assignment in one place. The only single-argument constructors are those taking String, CoreImageFrame and h, and the helper's return type is CoreImageFrame, so the delegation resolves unambiguously.

For the bitmap path I add createAsync(BitmapDrawable, Geometry). It simply casts and calls the existing Envelope or Polygon overload. I prefer this to duplicating the lambda a third time: the existing overloads already do the bitmap check, the background submission via i.a(), and the release of the CoreImage in the finally block. Reusing them means the new method cannot drift from that behaviour.

Overload resolution for existing callers does not change. A call with an argument statically typed as Envelope still picks the Envelope overload, because it is more specific than Geometry. The same holds for Polygon. A literal null as the second argument was already ambiguous between the Envelope and Polygon versions, so adding a Geometry version does not break anything that compiled before.

For unsupported types, such as a Point or a Polyline, I throw IllegalArgumentException with the message "geometry must be an Envelope or a Polygon". I check for null first with f.b(geometry, "geometry"), in the same way the existing code checks "extent" and "quadrilateral". A null therefore gets the same kind of error as today rather than falling through to the type message. In the URI helper I also call f.a(uri, "uri") first, so argument checks run in the same order as the existing constructors.

For getGeometry I return the quadrilateral when there is one and otherwise the extent. The quadrilateral is the more precise description. If core derives an extent from a quadrilateral, that extent is probably only a bounding box and would lose the rotation or skew. If core also derives a quadrilateral from an extent, returning it still describes the placement exactly. Either way the result is a correct positioning shape. The method relies only on the existing getQuadrilateral and getExtent, so it adds no new native calls. It could return null only if both getters do, which presumably does not happen for a properly created frame.

Two examples make the behaviour concrete. Suppose a Geometry variable refers to an Envelope from (0,0) to (10,10). Today new ImageFrame("file.png", g) does not compile, because no overload accepts Geometry. With the change it builds a CoreImageFrame from that envelope's getInternal(), exactly as the Envelope constructor does. Now suppose g refers to a Point. Today that call also fails to compile. With the change it throws IllegalArgumentException with the message above, before any native object is created.

The javadoc of getExtent and getQuadrilateral should gain an @see to getGeometry, so the new accessor can be found from either place. Those comments stay accurate otherwise. The new members need their own javadoc, stating which geometry types are accepted and which exception is thrown.

A test should pin several behaviours. The Geometry constructor with an Envelope should give the same getExtent as the Envelope constructor, and the same holds for a Polygon and getQuadrilateral. A Point must raise IllegalArgumentException from both the constructor and createAsync. For createAsync, the exception is thrown synchronously rather than through the future, because the dispatch happens before anything is submitted. A null geometry should produce the same f.b error path as the typed overloads. Finally, getGeometry should return a Polygon for a frame created from a quadrilateral.

The only import needed is com.esri.arcgisruntime.geometry.Geometry. Envelope and Polygon are already imported, and the existing code already uses the f helpers the same way.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.internal.concurrent.c;
 import com.esri.arcgisruntime.internal.concurrent.i;
@@ -73,6 +74,31 @@
     mImageFrameImpl = new h(coreImageFrame);
   }
 
+  /**
+   * Creates an ImageFrame from a URI and a geometry to position the image. The geometry must be either an
+   * Envelope, used as the image's extent, or a Polygon, used as the image's quadrilateral.
+   *
+   * @param uri      the URI of the image
+   * @param geometry the Envelope or Polygon used to position the image
+   * @throws IllegalArgumentException if geometry is neither an Envelope nor a Polygon
+   */
+  public ImageFrame(String uri, Geometry geometry) {
+    this(createCoreImageFrame(uri, geometry));
+  }
+
+  private static CoreImageFrame createCoreImageFrame(String uri, Geometry geometry) {
+    f.a(uri, "uri");
+    f.b(geometry, "geometry");
+
+    if (geometry instanceof Envelope) {
+      return new CoreImageFrame(uri, ((Envelope) geometry).getInternal());
+    }
+    if (geometry instanceof Polygon) {
+      return new CoreImageFrame(uri, ((Polygon) geometry).getInternal());
+    }
+    throw new IllegalArgumentException("geometry must be an Envelope or a Polygon");
+  }
+
   private ImageFrame(CoreImageFrame imageFrame) {
     this(new h(imageFrame));
   }
@@ -137,6 +163,27 @@
     return imageFrameFuture;
   }
 
+  /**
+   * Creates an ImageFrame from a BitmapDrawable and a geometry to position the image. The geometry must be either
+   * an Envelope, used as the image's extent, or a Polygon, used as the image's quadrilateral.
+   *
+   * @param bitmap   the bitmap containing the image to be drawn
+   * @param geometry the Envelope or Polygon used to position the image
+   * @return a future that will complete when the ImageFrame is created
+   * @throws IllegalArgumentException if geometry is neither an Envelope nor a Polygon
+   */
+  public static ListenableFuture<ImageFrame> createAsync(BitmapDrawable bitmap, Geometry geometry) {
+    f.b(geometry, "geometry");
+
+    if (geometry instanceof Envelope) {
+      return createAsync(bitmap, (Envelope) geometry);
+    }
+    if (geometry instanceof Polygon) {
+      return createAsync(bitmap, (Polygon) geometry);
+    }
+    throw new IllegalArgumentException("geometry must be an Envelope or a Polygon");
+  }
+
   public static ImageFrame createFromInternal(CoreImageFrame imageFrame) {
     return imageFrame == null ? null : new ImageFrame(imageFrame);
   }
@@ -185,9 +232,22 @@
    *
    * @return the Envelope that represents the image's extent
    * @see #getQuadrilateral()
+   * @see #getGeometry()
    */
   public Envelope getExtent() {
     return mImageFrameImpl.b();
+  }
+
+  /**
+   * Gets the geometry used to position the image. This is the quadrilateral if there is one, otherwise the extent.
+   *
+   * @return the Polygon or Envelope used to position the image
+   * @see #getQuadrilateral()
+   * @see #getExtent()
+   */
+  public Geometry getGeometry() {
+    Polygon quadrilateral = getQuadrilateral();
+    return quadrilateral != null ? quadrilateral : getExtent();
   }
 
   /**
@@ -237,6 +297,7 @@
    *
    * @return the quadrilateral used to position the image
    * @see #getExtent()
+   * @see #getGeometry()
    */
   public Polygon getQuadrilateral() {
     return mImageFrameImpl.d();
